The loop test in the shared immutable-strengths base assumes the second value of valid() is non-zero. It stores that value for category b and then expects the loop to yield exactly two entries, a and b. A subclass whose table has 0 in second place, such as {0.5, 0}, is legal: setUp only guards the first value. For such a table the test fails even when the implementation is correct, because a zero strength is never stored. The test should always loop over two entries that really are stored, whatever order the subclass uses in its valid values.

testGetLoop first checks that an empty instance yields nothing. It then sets category a to nonZeroStrength and category b to validStrength2, and walks the loop. It accepts either visiting order, but it demands exactly two entries. After the first entry it asserts loop.next() is true. After the second it asserts loop.next() is false. Each entry is compared against the strength it was set with, and validStrength2 is used for b in both branches.

The base class already knows that valid() may hold 0. The nonZeroStrength field exists for that reason, and it falls back to 1f when validStrength1 is 0. No such guard exists for the second value. validStrength2 is simply valid()[1]. The other tests in the base treat stored strengths as sparse: testGetLoop's own opening, and testGet's assumption that a fresh instance reads 0 everywhere, both rely on zero meaning "not there". So an implementation that keeps zero strengths out of its loop is behaving correctly. With a table like {0.5, 0}, validStrength2 is 0 and b is never stored. The loop then yields only a, and the assertTrue on the second loop.next() fails. The failure belongs to the test, not to the class under test.

I can see two ways to fix this. The first is to redefine validStrength2 in setUp. That would also change testGetStrength, which rightly covers a zero being stored and read back, and subclasses may read or reset that field themselves. One subclass at least assigns the inherited invalid field on its own in its setUp, so it may not rely on the base setUp at all. The second is to work out the second non-zero strength at the point of use, from validStrength2 and valid(). I take the second. A small protected method returns validStrength2 when it is non-zero. Otherwise it returns the first non-zero value in valid(). If valid() has none, it returns 1f, the same fallback nonZeroStrength already uses, so I introduce no new assumption about which values are legal. Since the value is computed lazily, it works no matter how a subclass prepared the fields.

testGetLoop then reads that value once into a local, stores it for b, and compares b's entry against it in both the a-first and the b-first branches. Nothing else in the loop check changes. The empty-loop check, the index expectations of 0 and 1, the final exhaustion check and the close calls all stay. I also add a direct getStrength read of b before looping. That way a wrong stored value shows up as a plain mismatch on b, rather than as a confusing loop failure.

Here are two examples. For valid() of {0.5, 0}, today a is 0.5 and b is 0. The loop yields a, then next() returns false, and the test fails at the assertTrue on the second next(). With the change, the second strength becomes 0.5 and both a and b are stored. The loop yields both, each compared against 0.5, and the third next() is false. For valid() of {0, 1}, nonZeroStrength is 1f and validStrength2 is 1. The new value is just validStrength2, so the test behaves exactly as before.

There are some edge cases. If nonZeroStrength and the second strength are equal, nothing breaks, because categories, not values, tell the two entries apart. If valid() consists only of zeros, both fall back to 1f. That matches what testGet and testClose already do. I leave testGetStrength alone on purpose. It never loops, and storing validStrength2 of 0 for b and reading 0 back is a valid check there.

No check is dropped or loosened. The test still requires exactly two visited entries with their exact strengths, categories and indices. It now just makes sure the two entries it counts on really exist. Subclasses and their overrides keep compiling, since only a new protected method appears and no existing name changes.

What this should pin down: a table with a zero in second place makes testGetLoop pass against a correct sparse implementation. An implementation that loses b, or reports its strength wrongly, still fails, now through the direct getStrength check or the per-entry comparison.

@@ -504,8 +504,13 @@
 		// An empty instance yields no entries, and its loop can be closed without error.
 		Assert.assertTrue(!loop.next());
 		loop.close();
+		// Both entries must carry a non-zero strength, since zero strengths are not stored and
+		// validStrength2 may be 0 for some tables.
+		float secondStrength = nonZeroStrength2();
 		this.strengths.setCategoryStrength(this.categoryA, this.nonZeroStrength);
-		this.strengths.setCategoryStrength(this.categoryB, this.validStrength2);
+		this.strengths.setCategoryStrength(this.categoryB, secondStrength);
+		Assert.assertEquals(secondStrength,
+			this.strengths.getStrength(this.categoryB), 0.0);
 		Assert.assertTrue(!this.strengths.isEmpty());
 		checkGlobalIntegrity();
 		loop = this.strengths.getLoop();
@@ -521,12 +526,12 @@
 			Assert.assertTrue(loop.next());
 			validStrength = loop.getStrength();
 			Assert.assertTrue(this.strengths.getType().checkValid(validStrength) == null);
-			Assert.assertEquals(this.validStrength2, validStrength, 0.0);
+			Assert.assertEquals(secondStrength, validStrength, 0.0);
 			Assert.assertEquals(this.categoryB, loop.getCategory());
 			Assert.assertEquals(1, loop.getIndex());
 
 		} else {
-			Assert.assertEquals(this.validStrength2, validStrength, 0.0);
+			Assert.assertEquals(secondStrength, validStrength, 0.0);
 			Assert.assertEquals(this.categoryB, loop.getCategory());
 			Assert.assertEquals(1, loop.getIndex());
 			Assert.assertTrue(loop.next());
@@ -628,6 +633,24 @@
 		Assert.assertEquals(expect, sw.toString());
 	}
 
+	/**
+	 * Returns a non-zero strength for a second category. It is validStrength2 unless that is 0, in
+	 * which case it is the first non-zero value of valid(), or 1f if valid() has none; for example,
+	 * valid() of {0.5, 0} gives 0.5.
+	 */
+	protected float nonZeroStrength2() {
+		if (this.validStrength2 != 0) {
+			return this.validStrength2;
+		}
+		float[] valid = valid();
+		for (int i = 0; i < valid.length; i++) {
+			if (valid[i] != 0) {
+				return valid[i];
+			}
+		}
+		return 1f;
+	}
+
 	protected void checkGlobalIntegrity() {
 		// toString is called after the integrity check so that string building is also exercised
 		// on every state these tests produce.
